The tests for the debug log and for ResourceUtils pin down only part of what the file's own header promises. The log test only covers debug turned on with one package prefix. Nothing checks that turning debug off keeps the log out of external storage, or that the file name really follows the prefix given to LogUtil.init. The "missing name gives 0" rule is checked only for plain ids. Layouts, styles, drawables and an unknown styleable are not checked. These cases should be covered so that a regression in any of them fails a test.

Today the log test does one thing. It calls LogUtil.init with true and the package name, writes an info record, a warning and an exception, and then looks under PrinoTroAny/log for exactly one file whose name starts with the package name and a dash. That shows the enabled path works. It says nothing about the disabled path, which matters more for a shipped build: with debug off, no file should land in external storage at all. The test also always uses the same string as both the prefix and the filter. So a helper that ignored its second argument and hard-coded a name would still pass.

I want two new log tests. The first calls init with false, then makes the same three calls as the enabled test, and asserts that the log folder holds nothing. I don't want to assume whether the helper creates the folder eagerly. So I list the folder's names and accept either null (the folder does not exist) or an empty array. Asserting that the folder does not exist would be a stricter promise than the header makes. An empty or missing listing is the real requirement.

The second log test calls init with true and a different prefix, com.example.other, and writes one warning. Exactly one file should match that prefix with the .txt suffix. No file may start with the package-name prefix used elsewhere. The file should still contain a WARNING/InfoPrinoTroAny( marker, so the prefix changes only the name and not the content. For example, a hard-coded name would fail here. With the prefix honoured, listing for "com.example.other-" gives one file and listing for "com.velvolor.bfyx.huawei-" gives zero.

Both tests depend on each test starting with an empty external storage directory. The existing test already asserts a count of exactly one, so Robolectric probably hands each test a fresh temporary directory. LogUtil keeps static state that could leak between tests. That is why each new test calls init itself rather than relying on order. The disabled test resets debug to false, and any later test that needs logging turns it back on.

On the resource side, the header says missing names give 0 for ids and attribute indexes. Only getId with "no_such_id" is checked for 0. getLayoutId, getStyleId and getDrawableId are separate lookups, each probably passing its own resource type to the name lookup, and none is checked with a missing name. I add one assertion per lookup, with names like "no_such_layout", "no_such_style" and "no_such_drawable", each expecting 0. inflaterLayout already has its null check and stays as it is.

For styleables, getStyleableFieldId is checked with a missing attribute, but not with a missing styleable. A lookup that first finds the array and then searches it could fail on a null array instead of returning 0. So I add a call with "NoSuchStyleable" and the real attribute name hwid_corner_radius, expecting 0. I also compare the result for hwid_corner_radius against the generated R.styleable.HuaweiIdAuthButton_hwid_corner_radius constant. The literal 2 is correct today, but the generated index constant is the real contract, and the test's own claim is that lookups agree with the committed R. I keep the existing literal check and its comment; I only add to it.

I considered folding all the missing-name checks into a separate test method. Keeping them next to their positive counterparts in the existing method reads better, though. Each lookup then appears once with a real name and once with a missing one, and the method name still fits. The log cases are different: each needs its own init state, so they get their own methods.

The header comment describes what the file pins down. I extend it to mention the disabled-log case, the prefix, and that the zero/null rule applies to every lookup kind and to unknown styleables. No import is needed: assertTrue and assertEquals already cover the new checks, and File and Environment are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for two SDK helpers. One is the debug log, written to a text file under
  * external storage. The other is ResourceUtils, which looks resources up by name and must return
  * the same ids as the generated R class. Missing names give 0 for ids and attribute indexes, and
- * null for layouts and styleables.
+ * null for layouts and styleables. This holds for every kind of lookup, and for an unknown
+ * styleable as well as an unknown attribute. With debug off the log writes no file at all, and
+ * with debug on the file name takes the prefix passed to LogUtil.init.
  */
 package com.selnelia.jinwan;
 
@@ -51,6 +53,30 @@
 	}
 
 	@Test
+	public void debugLogWritesNothingWhenDebugIsOff() {
+		LogUtil.init(false, "com.velvolor.bfyx.huawei");
+		PrinoTroSdk.getInstance().logInfo("info record");
+		LogUtil.warning("warning record");
+		LogUtil.exception(new IllegalStateException("boom"));
+		// The folder may or may not exist, but no file may be in it.
+		String[] names = new File(Environment.getExternalStorageDirectory(), "PrinoTroAny/log").list();
+		assertTrue(names == null || names.length == 0);
+	}
+
+	@Test
+	public void debugLogFileNameTakesThePrefixPassedToInit() throws Exception {
+		LogUtil.init(true, "com.example.other");
+		LogUtil.warning("warning record");
+		File dir = new File(Environment.getExternalStorageDirectory(), "PrinoTroAny/log");
+		File[] files = dir.listFiles((d, name) -> name.startsWith("com.example.other-") && name.endsWith(".txt"));
+		assertEquals(1, files.length);
+		File[] others = dir.listFiles((d, name) -> name.startsWith("com.velvolor.bfyx.huawei-"));
+		assertEquals(0, others.length);
+		String log = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+		assertTrue(log.contains("WARNING/InfoPrinoTroAny("));
+	}
+
+	@Test
 	public void resourceLookupsAgreeWithTheCommittedR() {
 		Context context = RuntimeEnvironment.getApplication();
 		assertEquals(R.layout.prinotro_loading_dialog, ResourceUtils.getLayoutId(context, "prinotro_loading_dialog"));
@@ -58,6 +84,9 @@
 		assertEquals(R.style.prinotro_MyDialog, ResourceUtils.getStyleId(context, "prinotro_MyDialog"));
 		assertEquals(R.drawable.app_icon, ResourceUtils.getDrawableId(context, "app_icon"));
 		assertEquals(0, ResourceUtils.getId(context, "no_such_id"));
+		assertEquals(0, ResourceUtils.getLayoutId(context, "no_such_layout"));
+		assertEquals(0, ResourceUtils.getStyleId(context, "no_such_style"));
+		assertEquals(0, ResourceUtils.getDrawableId(context, "no_such_drawable"));
 		assertTrue(ResourceUtils.inflaterLayout(context, "prinotro_dialog", null) instanceof WebView);
 		assertNull(ResourceUtils.inflaterLayout(context, "no_such_layout", null));
 		assertArrayEquals(R.styleable.HuaweiIdAuthButton, ResourceUtils.getStyleableIntArray(context, "HuaweiIdAuthButton"));
@@ -65,6 +94,9 @@
 		// R.styleable attribute fields hold positions, and 2 is the position of hwid_corner_radius
 		// in the HuaweiIdAuthButton array.
 		assertEquals(2, ResourceUtils.getStyleableFieldId(context, "HuaweiIdAuthButton", "hwid_corner_radius"));
+		assertEquals(R.styleable.HuaweiIdAuthButton_hwid_corner_radius,
+				ResourceUtils.getStyleableFieldId(context, "HuaweiIdAuthButton", "hwid_corner_radius"));
 		assertEquals(0, ResourceUtils.getStyleableFieldId(context, "HuaweiIdAuthButton", "no_such_attr"));
+		assertEquals(0, ResourceUtils.getStyleableFieldId(context, "NoSuchStyleable", "hwid_corner_radius"));
 	}
 }
